When a wallet session request sheet closes, the screen underneath cannot tell what the user did. Approving, turning down and swiping the sheet away all look the same: the sheet is simply gone. A screen that wants to show a confirmation, refresh itself or offer the request again has to guess. Let the screen that opened the sheet find out, once per closing, whether the user approved the request, declined it or dismissed it unanswered. This should be optional for screens to use, and the way requests are approved, rejected or dismissed today must stay as it is.

The sheet already knows nearly everything a host would want to hear, but it only says it inwards. An approval goes to the view model as `WcSessionRequestEvent.ApproveRequest`, a failed passcode sends `RejectRequest`, and disposing while `isRequestHandled` is false sends `DismissRequest`. Outwards, the only sign is `findNavController().popBackStack()`, or the sheet disappearing after a swipe. None of that carries a value, so the destination below sees the same thing in every case.

Two examples show the gap. Suppose the passcode is enabled, the check succeeds and the state then reports the request as handled. Today `ApproveRequest` is sent, the sheet pops, and the host hears nothing. Suppose instead the user swipes the sheet away with `isRequestHandled` still false. Today `DismissRequest` goes to the event sink, and again the host hears nothing. With the change, the first case also delivers `Approved` and the second also delivers `Dismissed`, while the events and the pop stay the same.

I want to use the fragment result mechanism for this. The fragment library is already the base of this class, and its results are tied to a listener's lifecycle, so a host does not have to hold a reference to the sheet. The host and the sheet are probably siblings under the same navigation host, which makes the sheet's `parentFragmentManager` the right meeting point. A callback property on the fragment would be lost on recreation. A new method on the app adapter would force every implementation to change for something that is optional.

I don't want hosts to handle raw keys and strings, so the keys stay private and a companion function, `setOutcomeListener`, registers a typed callback. The value crosses the bundle as the enum's name and comes back through `Outcome.valueOf`. A screen that never calls the function behaves as it does now. The app adapter, which takes this fragment and returns the topic and request id pair, needs no change.

Working out the outcome is the part that needs care. `isRequestHandled` says that the request is finished, not how. The approvals do pass through this fragment, in the passcode success branch and in the branch without a passcode, so I can record there that an approval was sent. When the flag flips, an approval on record means `Approved`, and anything else that finished the request means `Declined`. I prefer `Declined` to a name like rejected because it covers every handled request without an approval from this sheet, and the documentation on the enum should say so.

The record has to be set before the event goes out. The view model may mark the request as handled straight away, and the effect that reads the record must not run ahead of it. In the failure branch I clear it again before `RejectRequest`. If two approve taps each lead to a passcode check, the first may succeed and the second fail, and then the last thing this sheet asked for is a rejection. Reporting `Approved` there would contradict the event just sent.

One assumption still has to be checked. If an approval could fail and leave the request open on the sheet, and the user then turned it down through a control inside the screen composable, the record would still say approved. Handling an approval probably always ends with the request marked as handled, but I should confirm that in the view model. The outcome is documented as the user's choice, not as proof that the wallet or the network completed anything.

The order around the pop matters. If I published first, a listener that reacts to `Approved` by navigating somewhere would run before `popBackStack()`, and the pop could then remove the destination it had just opened. So the effect pops first and publishes afterwards. I read `parentFragmentManager` before the pop, because that property throws once the fragment is detached and I don't want to depend on when the removal is carried out.

The disposal path has the same concern in a stronger form, since it runs while the view is being torn down. I take the fragment manager when the `DisposableEffect` starts, at which point the fragment is certainly attached, and use that reference inside `onDispose`. Checking `isAdded` there would look safer but would be wrong: a fragment being removed already reports false by then, so the dismissal would be silently lost in exactly the case that matters.

Each closing yields one outcome. If the request is handled, the effect publishes and the later disposal skips its block, because `isRequestHandled` is true. If the request is unhandled, only the disposal publishes. There is one awkward overlap, where the user approves and then swipes the sheet away before the request is marked as handled. The fragment sends `DismissRequest` in that case today, so I report `Dismissed` as well. The outcome then mirrors the last event sent, and I don't have to change which event wins.

Recreation needs some thought too. The view model may survive a configuration change, but a plain field on the fragment does not. If an approval was sent just before the activity is recreated, the new instance would see the request handled and report `Declined`. Saving the record in `onSaveInstanceState` and restoring it in `onCreate` closes that gap. The existing behaviour, where disposal on recreation sends `DismissRequest` for an unhandled request, is a separate question and I leave it alone.

There is a property of fragment results that hosts should know about. A result with no started listener is kept until one turns up or a newer result replaces it. A screen that registers long after a sheet has closed could therefore receive the earlier outcome. That is also what lets a host that is briefly stopped still get its answer, so I keep it and say so in the documentation of `setOutcomeListener` rather than trying to clear results.

A test should launch the fragment with a listener on its parent fragment manager and a controllable state. It should pin `Approved` for an approval with and without the passcode, `Declined` when the flag flips with no approval or after a failed passcode, and `Dismissed` when the sheet closes unhandled. Each case should assert exactly one callback, along with the same view model events as today. Two more cases are worth having: a recreation between the approval and the handled flag, which must still give `Approved`, and a listener that navigates, whose destination must survive the pop.

@@ -4,7 +4,8 @@
  * id that the app adapter reads from this fragment's navigation arguments. The Compose screen
  * reports the user's choice through the state's eventSink. Once the state marks the request as
  * handled, the sheet pops itself off the back stack. If the sheet is disposed while the request is
- * still unhandled, a dismiss event is sent instead.
+ * still unhandled, a dismiss event is sent instead. In both cases the outcome is also published as
+ * a fragment result, which the screen below can observe through setOutcomeListener.
  */
 package com.albeno.albeno.feature.valtatix
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,6 +50,22 @@
      */
     private val viewModel: WalletKitSessionRequestViewModel by viewModel { sessionParameters() }
 
+    /**
+     * Whether the last decision sent from this sheet was an approval. The state only tells that the
+     * request was handled, not how, so this is what separates the two handled outcomes.
+     */
+    private var isApprovalSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isApprovalSent = savedInstanceState?.getBoolean(APPROVAL_SENT_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(APPROVAL_SENT_KEY, isApprovalSent)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(
             requireContext(),
@@ -72,11 +91,14 @@
         // check would see only the state captured on first composition, where isRequestHandled is
         // still false.
         DisposableEffect(Unit) {
+            // Read while the fragment is attached, because onDispose runs during its teardown.
+            val resultFragmentManager = parentFragmentManager
             onDispose {
                 // After an approve or reject, isRequestHandled is already true, so closing the
                 // sheet does not send a second, conflicting dismiss event.
                 if (latestState.value.isRequestHandled.not()) {
                     latestState.value.eventSink(WcSessionRequestEvent.DismissRequest)
+                    publishOutcome(resultFragmentManager, Outcome.Dismissed)
                 }
             }
         }
@@ -85,7 +107,14 @@
         // dismiss.
         LaunchedEffect(state.isRequestHandled) {
             if (state.isRequestHandled) {
+                // The outcome is published after the pop, so a listener that navigates does not
+                // have its new destination popped instead of this sheet.
+                val resultFragmentManager = parentFragmentManager
                 findNavController().popBackStack()
+                publishOutcome(
+                    fragmentManager = resultFragmentManager,
+                    outcome = if (isApprovalSent) Outcome.Approved else Outcome.Declined,
+                )
             }
         }
         WalletKitSessionRequestScreen(
@@ -98,6 +127,7 @@
                     walletPasscodeAppAdapter.navigateToValidatePasscodeWithResultListener(this@WalletKitSessionRequestFragment) { result ->
                         when (result) {
                             is WalletPasscodeResult.Success -> {
+                                isApprovalSent = true
                                 state.eventSink(WcSessionRequestEvent.ApproveRequest)
                             }
                             is WalletPasscodeResult.Failure -> {
@@ -108,11 +138,13 @@
                                 )
                                 // The request is rejected rather than left open, which ends the
                                 // flow after a failed passcode.
+                                isApprovalSent = false
                                 state.eventSink(WcSessionRequestEvent.RejectRequest)
                             }
                         }
                     }
                 } else {
+                    isApprovalSent = true
                     state.eventSink(WcSessionRequestEvent.ApproveRequest)
                 }
             }
@@ -127,4 +159,46 @@
         val (topic, requestId) = appAdapter.getSessionTopicWithRequestIdFromNavigationArguments(this)
         return parametersOf(topic, requestId)
     }
+
+    private fun publishOutcome(fragmentManager: FragmentManager, outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_NAME_KEY, outcome.name) }
+        fragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    /**
+     * What the user chose before the sheet closed. It does not tell whether the wallet or the
+     * network completed the request.
+     */
+    enum class Outcome {
+        /** An approval was sent and the request was marked as handled. */
+        Approved,
+
+        /** The request was marked as handled without an approval from this sheet. */
+        Declined,
+
+        /** The sheet closed while the request was still unhandled. */
+        Dismissed,
+    }
+
+    companion object {
+
+        private const val OUTCOME_REQUEST_KEY = "wallet_kit_session_request_outcome"
+        private const val OUTCOME_NAME_KEY = "outcome_name"
+        private const val APPROVAL_SENT_KEY = "approval_sent"
+
+        /**
+         * Calls [onOutcome] once for each sheet that closes. [fragmentManager] must be the one that
+         * hosts the sheet. An outcome that nobody observes is kept until a listener starts or a
+         * newer outcome replaces it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_NAME_KEY)?.let { name -> onOutcome(Outcome.valueOf(name)) }
+            }
+        }
+    }
 }
